When LAN discovery finds more than one server, the connect screen silently connects to whichever address happens to come first and ignores the rest. On a network with several servers the user can end up on the wrong one with no way to choose. The result list is also used as-is: duplicate addresses, blank entries or non-text entries are not filtered out. A blank first entry is even passed on as a connection target. Show the user a choice when several distinct servers are found, and keep connecting directly when there is exactly one. Treat a list with no usable address as "nothing found".

Today invokeSuspend first stops service discovery on the activity's LanDiscovery and clears its listener. Then it branches on this.services. If the list is not empty, it casts element 0 to String and hands it to connectToServer. If the list is empty, it writes the not-found message into statusText and calls ConnectActivity.showManualInput. A comment inside that branch even says that only the first address is used and any others are ignored. That is the gap I want to close. The nested second isEmpty check that throws NoSuchElementException can never fire, because it sits inside the not-empty branch. It only makes the code harder to read.

The list comes from the LAN scan. The caller builds a ShowFoundHosts with the activity and the found addresses and invokes it directly with null arguments. Nothing guarantees that this list is free of repeats. A host that answers twice, or that resolves through two services, probably shows up twice. Blank strings could also slip in. With the present lines, a list like ["192.168.1.5", "192.168.1.9"] connects to 192.168.1.5 and never mentions the second server. A list like [""] calls connectToServer("") instead of telling the user nothing was found.

My plan is to normalise the list before deciding anything. A small static helper walks the raw List, keeps only String entries, trims them, drops empty ones, and collects the rest in a LinkedHashSet. That removes duplicates but keeps discovery order, so the first server found is still listed first. It returns an ArrayList copy so the rest of the method can index it. I considered deduplicating with a plain HashSet, but then the dialog order would look random. I also considered leaving the cast as it is, but skipping non-String entries costs nothing and removes a ClassCastException path.

The decision then has three cases. With exactly one distinct host, the code connects directly as today. No dialog is shown, so the common single-server case stays one step. With more than one, a chooser is shown. With zero, the existing not-found branch runs unchanged. It sets the same message and opens manual input, and it keeps the same handling when statusText is null. The dead NoSuchElementException check goes away, and so does its import.

For the chooser I use android.app.AlertDialog.Builder with the activity as its context. ConnectActivity is an activity, so it is probably a Context, and the method already touches statusText directly. That suggests this body runs on the main thread, which a dialog requires. That still has to be checked against how the scan dispatches it. Before the dialog opens, the status text reports how many servers were found and asks the user to pick one. It follows the same null-statusText handling as the existing branch. The dialog lists the hosts as items, and tapping one calls connectToServer with that exact string. A negative button opens manual input, because the user may want none of the listed servers. If the dialog is cancelled with back or an outside tap, I also fall back to showManualInput. Otherwise the screen would be left with a "please choose" message and nothing to choose from.

I keep the dialog code in its own private method instead of inlining it into invokeSuspend. That keeps the discovery-stop part and the decision part readable. A separate chooser class would be overkill for one dialog. The strings stay in Chinese to match the existing status message. The header comment has to change, because it still says the body connects to the first address. Its description of the empty case and of the listener clearing stays true.

Some edge cases. With ["192.168.1.5", "192.168.1.5"], the present code connects to .5. The new code collapses the list to one host and also connects to .5 directly, so nothing changes there. With [" 192.168.1.5 "], the old code passes the padded string through, and the new code passes the trimmed address. With ["192.168.1.5", "192.168.1.9"], the user now sees a two-item dialog instead of being sent silently to .5. With [""] or a list of only blanks, the user now gets the not-found message and manual input instead of a connect attempt to an empty address.

The discovery-stop block is untouched. Stopping still happens before any branch, and the listener is still cleared even if stopping throws. The constructor, create and invoke signatures stay the same, so the scan caller compiles and behaves as before for a single result.

A test should pin down the normalisation helper. It should keep order, drop duplicates and blanks, and trim entries. It should also check that an all-blank list reaches the not-found path. On a device, the check is that one host connects immediately, two hosts show a dialog whose selection connects to the chosen address, and cancelling the dialog opens manual input.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that runs with the list of discovered server addresses. It first stops any
- * running service discovery on the activity's LanDiscovery. Then it connects to the first address,
- * or, if the list is empty, shows a not-found message and opens manual input. The discovery
- * listener is cleared whenever the discovery object exists.
+ * running service discovery on the activity's LanDiscovery. The addresses are trimmed and
+ * de-duplicated in discovery order, and blank or non-text entries are dropped. With exactly one
+ * address it connects directly; with several it lets the user choose one in a dialog (cancelling
+ * opens manual input); with none it shows a not-found message and opens manual input. The
+ * discovery listener is cleared whenever the discovery object exists.
  */
 package app.lan;
 
+import android.app.AlertDialog;
 import android.net.nsd.NsdManager;
 import android.widget.TextView;
 
@@ -17,8 +20,9 @@
 
 import com.brivinor.mobile.ConnectActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class ShowFoundHosts extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConnectActivity activity;
@@ -61,12 +65,12 @@
             // Cleared even when stopping threw.
             discovery.discoveryListener = null;
         }
-        if (!this.services.isEmpty()) {
-            if (this.services.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
-            }
-            // Only the first address is used; any others in the list are ignored.
-            this.activity.connectToServer((String) this.services.get(0));
+        List<String> hosts = distinctHosts(this.services);
+        if (hosts.size() == 1) {
+            this.activity.connectToServer(hosts.get(0));
+        } else if (hosts.size() > 1) {
+            // Several servers answered; let the user pick instead of guessing.
+            chooseHost(hosts);
         } else {
             TextView textView = this.activity.statusText == null ? null : this.activity.statusText;
             if (textView == null) {
@@ -80,4 +84,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static List<String> distinctHosts(List list) {
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        for (Object item : list) {
+            if (item instanceof String) {
+                String host = ((String) item).trim();
+                if (!host.isEmpty()) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return new ArrayList<>(hosts);
+    }
+
+    private void chooseHost(List<String> hosts) {
+        TextView textView = this.activity.statusText == null ? null : this.activity.statusText;
+        if (textView == null) {
+            r1.f.g("statusText");
+            throw null;
+        }
+        textView.setText("发现 " + hosts.size() + " 个服务器，请选择");
+        String[] items = hosts.toArray(new String[0]);
+        new AlertDialog.Builder(this.activity)
+                .setTitle("选择服务器")
+                .setItems(items, (dialog, which) -> this.activity.connectToServer(items[which]))
+                .setNegativeButton("手动输入", (dialog, which) -> ConnectActivity.showManualInput(this.activity))
+                .setOnCancelListener(dialog -> ConnectActivity.showManualInput(this.activity))
+                .show();
+    }
 }
